Once a horse armor stand has its display horse, changing the stand's facing later leaves the horse stuck in its original spot and pointing the old way. The placement hook returns early as soon as a live mob is linked, so a stand turned in place ends up with a horse that no longer sits inside it or faces the same way. When the stand's state changes and its linked display horse is still alive, that horse should be moved and turned to match the current facing. Any other linked mob should be left alone, and a missing or dead horse should still be replaced.

Today `m_6807_` first lets the parent run. It then looks up the `ArmorStandEntity` at `pos`. If `ase.animal` is non-null and `m_213877_()` is false, it returns at once. Only after that check does it compute `facing` from the block's FACING, create a `StandHorseVariant`, run the facing switch for the x and z offsets, call `m_7678_` with `pos.m_123342_() - 0.1` and a pitch of `-30f`, set the three rotation values from `facing.m_122435_()`, apply the three boolean setters, record `standPos`, add the horse to the level and link it.

The early return is the weak spot. The hook probably runs whenever the block state at `pos` changes, not only when the block is first placed. A stand that gets a new FACING while keeping its horse therefore reaches the early return with a live, linked horse. Position and rotation are applied only to a freshly created entity, so the existing horse keeps the offset and yaw it got at placement.

Take the stand at block (10, y, 20), whose computed `facing` is NORTH when it is placed. The horse lands at x 10.5, z 20.565 with NORTH's `m_122435_()` as its yaw, body and head rotation. If the state then changes so that `facing` becomes EAST, the current code returns early and the horse stays at x 10.5, z 20.565, still turned NORTH. With the new lines the same state change reuses the linked horse and runs it through the existing switch. It ends up at x 10.445 (10 + 0.445) and z 20.5, and its yaw, body and head angles all take EAST's `m_122435_()` value. The height stays at the block's y minus 0.1, and the pitch stays `-30f`.

I could pull the switch and the rotation calls into a separate helper and call it from both the early-return path and the spawn path. That would copy or move about thirty lines just to reach the same statements. It is simpler to decide first which horse to work with, then let the existing positioning code run unchanged, then keep the setup that only a new horse needs behind one condition. The switch, the `m_7678_` call and the three rotation calls stay exactly as they are. The offsets, height and pitch therefore cannot drift between a new horse and a realigned one.

I move `facing` above the decision so its comment still reads naturally ("below"). A boolean `spawnNew` holds the old negated condition: `ase.animal == null || ase.animal.m_213877_()`. When it is true, the horse comes from `EntityInit.STAND_HORSE.get().m_20615_(level)` as before, with the same assert and its comment. When it is false and `ase.animal` is a `StandHorseVariant`, I reuse that instance through a pattern variable, the same style `m_6227_` already uses. When it is false and the live mob is something else, the method returns. That is exactly what it does today for any live mob, so a stand linked to another mob is not touched. Both non-returning branches assign `standHorse`, so the compiler accepts the later uses without an initial value.

After the rotation calls, everything that belongs to a new entity goes inside `if (spawnNew)`: `m_20331_`, `m_20225_` and `m_30651_`, the `standPos` assignment, `level.m_7967_` and `ase.setLinkedMob`. A reused horse is already in the level and already linked. Adding it again or relinking it would at best do nothing and at worst put a duplicate entity into the level. Its flags and `standPos` were set when it was spawned, and `pos` is the same block, so there is nothing to refresh there.

Several comments become false and need fixing. The header says the spawn happens "unless a live mob is already linked", and it has to describe the realign path and the untouched non-horse case. The old comment on the early return goes away with the return. The closing comment says the link is "what the early return above checks next time", so it now points at the spawn check instead. The assert comment keeps its meaning, because the first call on a null `standHorse` is still `m_7678_`.

Some edge cases. If the state change keeps the same facing, the realign path recomputes the same coordinates and angles, so the horse does not visibly move. If the linked horse was removed, `m_213877_()` is true and a new one is spawned, as today. The crouch interaction in `m_6227_` does not change. It still reads `ase.animal`, which still refers to the same horse after a realign. Moving an entity that is already in the level with `m_7678_` should be safe on the server, and the usual entity tracking will probably carry the new position and rotation to clients. I still need to check this on a dedicated server.

A test should place the stand facing one way and record the linked horse's UUID, position and yaw. It should then set the same block with a different FACING and assert three things. The UUID is unchanged. The position matches the switch offsets for the new facing at y minus 0.1. The yaw equals the new facing's `m_122435_()`. It should also check that only one `StandHorseVariant` exists near the stand, which catches any accidental second spawn. A second case should kill the horse first and confirm that a state change spawns and links a fresh one.

Callers do not change. The block is still built through the single `HorseArmorStand(properties)` constructor, and no public member, shape or registry name is involved, so registration and existing worlds keep working. Nothing stored on the block entity or the horse changes format. The only difference a player sees is that a turned stand now takes its horse with it.

@@ -1,8 +1,10 @@
 /*
  * Pairs the shared armor-stand block with a display horse. After the parent's m_6807_, it spawns a
  * StandHorseVariant at an offset inside the block that depends on facing, then links it to the
- * block entity, unless a live mob is already linked. A crouching interaction calls m_213583_ on
- * the linked horse, and every other interaction goes to the parent.
+ * block entity. If a live StandHorseVariant is already linked, that horse is moved and turned to
+ * the current facing instead, so a stand whose state changes keeps its horse aligned; any other
+ * live linked mob is left as it is. A crouching interaction calls m_213583_ on the linked horse,
+ * and every other interaction goes to the parent.
  */
 package com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks.armor_stands;
 
@@ -33,18 +35,25 @@
         super.m_6807_(bs, level, pos, oldBs, isMoving);
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof ArmorStandEntity ase) {
-            // Only spawn a new display horse when the stand has no live one
-            if ((ase.animal != null) && !ase.animal.m_213877_()) {
-                return;
-            }
-
             // The horse uses m_122424_ of the block's FACING, and that direction's m_122435_ value
             // sets all of its yaw and head angles below.
             Direction facing = bs.m_61143_(FACING).m_122424_();
-            StandHorseVariant standHorse = EntityInit.STAND_HORSE.get().m_20615_(level);
-            // Only checked when assertions are enabled; otherwise a null here fails at the first
-            // call on standHorse.
-            assert standHorse != null;
+
+            // A new display horse is spawned only when the stand has no live one. A live linked
+            // StandHorseVariant is reused, so that it is moved and turned to the current facing
+            // below; any other live linked mob is left as it is.
+            boolean spawnNew = (ase.animal == null) || ase.animal.m_213877_();
+            StandHorseVariant standHorse;
+            if (spawnNew) {
+                standHorse = EntityInit.STAND_HORSE.get().m_20615_(level);
+                // Only checked when assertions are enabled; otherwise a null here fails at the
+                // first call on standHorse.
+                assert standHorse != null;
+            } else if (ase.animal instanceof StandHorseVariant linkedHorse) {
+                standHorse = linkedHorse;
+            } else {
+                return;
+            }
 
             float xPos = pos.m_123341_();
             float zPos = pos.m_123343_();
@@ -76,16 +85,20 @@
             standHorse.m_146922_(facing.m_122435_());
             standHorse.m_5618_(facing.m_122435_());
             standHorse.m_5616_(facing.m_122435_());
-            standHorse.m_20331_(true);
-            standHorse.m_20225_(true);
-            standHorse.m_30651_(true);
-            // Records on the horse which stand position it belongs to.
-            standHorse.standPos = pos;
+            // A reused horse is already set up, in the level and linked, so only its position and
+            // rotation above change.
+            if (spawnNew) {
+                standHorse.m_20331_(true);
+                standHorse.m_20225_(true);
+                standHorse.m_30651_(true);
+                // Records on the horse which stand position it belongs to.
+                standHorse.standPos = pos;
 
-            // The horse is added to the level first and then stored on the block entity, which is
-            // what the early return above checks next time.
-            level.m_7967_(standHorse);
-            ase.setLinkedMob(standHorse);
+                // The horse is added to the level first and then stored on the block entity, which
+                // is what the spawn check above looks at next time.
+                level.m_7967_(standHorse);
+                ase.setLinkedMob(standHorse);
+            }
         }
     }
 
